On the sound screen with the wolf, lion, frog and other animals, a sound keeps playing after the child leaves the screen. If the home button is pressed or another app comes to the front, the sound carries on in the background. When back is pressed and the interstitial appears, the sound plays over the ad. The banner also keeps working while the screen is hidden, and it is never torn down when the screen is destroyed. The screen's sound and banner should stop when it leaves the foreground. A fresh tap after returning should still play normally.

Today the only places that touch the shared `mp` are `tocarSom`, `pararMusica` and `onDestroy`. `tocarSom` calls `pararMusica` before creating the next player, so two sounds never overlap while the screen is in use. Nothing, though, reacts to the activity leaving the foreground. Once `MediaPlayer.create(...)` has returned a player and `mp.start()` has run, that player belongs to the activity until the next tap or until `onDestroy` releases it.

In practice this means the following. The child taps the wolf image, so `mp` holds the `R.raw.lobo` player and it starts. The home button is then pressed. The activity goes through onPause and onStop, but neither is overridden, so the wolf keeps howling over the launcher until the clip ends. After that the finished player still sits in `mp` holding native resources. The system may never destroy the activity, so `onDestroy` is no guarantee.

Back has a shorter version of the same problem. `onBackPressed` calls `displayInterstitial()` first. If the ad has loaded, the interstitial opens on top while the current sound is still running. Only later, once the activity is finishing and reaches its teardown, does the player get released. So the sound bleeds over the ad for as long as it lasts. For an app aimed at small children, that is exactly the noisy experience the ad setup already tries to keep tame.

The banner has a matching gap. `ChamaBanner` loads an `AdView` but never pauses it. The activity does not resume or destroy it either. An AdView is meant to be paused when its host pauses, resumed when it comes back and destroyed with the host. Without that, it keeps refreshing while nobody can see it.

My fix ties both to the activity lifecycle. I add an `onStop` override that calls `pararMusica()`. That method already does the right thing: it stops and releases a live player and leaves `mp` null, and when `mp` is already null it does nothing harmful. Calling `stop()` on a player that has reached the end of its clip is a legal state change, so a completed sound is handled too. In `onBackPressed` I call `pararMusica()` before `displayInterstitial()`, so the ad never appears over a playing sound.

For the banner I add `onPause`, which calls `adView.pause()`, and `onResume`, which calls `adView.resume()`. In `onDestroy` I also destroy the banner, after the existing player release. The release in `onDestroy` stays as a safety net, even though `onStop` will normally have emptied `mp` by then. I keep its comment accurate by describing it as that fallback.

I chose onStop for the sound rather than onPause on purpose. In multi-window mode, or when a translucent dialog comes up, the activity can be paused while still visible. Cutting the sound there would feel like a glitch to the child. onStop fires only when the screen is truly hidden, including when the interstitial activity covers it. For the banner, pausing on onPause is the usual pairing and costs nothing visible. I guard both banner calls with a null check on `adView`. It is normally assigned in `ChamaBanner` during `onCreate`, but a layout without `R.id.banner` would leave it null, and the lifecycle callbacks should not crash then.

I don't resume the sound on return. The screen plays one short clip per tap, and the intent is that leaving the screen stops it. After coming back, `mp` is null. The next tap goes through `tocarSom`, whose `pararMusica()` call is a no-op on null, and a fresh player is created and started. So tapping the lion after returning plays `R.raw.leao` as before. That tap needs no change in `tocarSom`. If a view id matches no case, `mp` stays null, and the existing `mp != null` check skips `start()`.

The comments need to follow. The class description now says the sound stops and the banner pauses whenever the screen leaves the foreground. The field comment on `mp` now states that it is null while the screen is stopped. The javadoc of `pararMusica` mentions that back and onStop use it as well. Its existing sentences remain true, since the method body is untouched. No public name changes. `tocarSom` and `pararMusica` keep their signatures, so layout onClick bindings and the scenario test that drives the six image ids keep working.

A test should pin down the lifecycle behaviour. Start `Cen2`, perform a click on `R.id.img_lobo` and drive the activity to the stopped state. `mp` should then be null. Resuming and clicking `R.id.img_leao` should leave a non-null `mp`, provided the raw resource loads in the test environment. A second case should press back after a click and check that `mp` is null before the activity finishes. The existing scenario test, which probably just clicks each image, should keep passing, because the click path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Sound screen with six images. Each image plays its own raw sound through one shared MediaPlayer,
- * with a banner and an interstitial ad.
+ * with a banner and an interstitial ad. The sound is stopped and the banner paused whenever the
+ * screen leaves the foreground, so neither keeps running behind another screen.
  */
 public class Cen2 extends AppCompatActivity {
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds at most one player. Every path that replaces it releases the old one first, so only
-     * one sound plays at a time.
+     * one sound plays at a time. It is also released and left null whenever the screen stops, so
+     * no sound keeps playing once the screen is hidden.
      */
     MediaPlayer mp;
     InterstitialAd interstitial;
@@ -76,18 +78,53 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial only if it has finished loading; the screen closes either way.
+        // Silences the current sound first so it does not play over the interstitial. Shows the
+        // interstitial only if it has finished loading; the screen closes either way.
+        pararMusica();
         displayInterstitial();
         finish();
         super.onBackPressed();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refreshes that onPause suspended.
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends banner refreshes while the screen is not in the foreground.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops and releases the current sound once the screen is no longer visible, so it does
+        // not keep playing behind the home screen, another app or the interstitial. The next tap
+        // after returning creates a new player.
+        pararMusica();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player on teardown so its native media resources do not outlive the screen.
+        // Fallback release on teardown so native media resources never outlive the screen; onStop
+        // normally has already cleared mp by now.
         if(mp != null){
             mp.release();
             mp = null;
+        }
+        // Tears down the banner together with the screen.
+        if(adView != null){
+            adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -134,7 +171,8 @@
 
     /**
      * Stops and releases the current player and leaves mp null. When nothing is playing, it only
-     * clears mp.
+     * clears mp. Besides each tap, it also runs on back press and in onStop, so no sound outlives
+     * the visible screen.
      */
     public void pararMusica(){
         if(mp != null){
